List paging in the comment presenter is fragile. All four list requests share one page counter, so paging through second-level replies moves the top-level list's page and the reverse. A refresh also does not cancel a load that is still in flight. That load's rows still reach the callback and still advance the counter, so the next load can skip a page. Top-level and reply paging should each keep their own position. After a refresh, responses to requests made before it should be ignored. A "load more" should always continue with the page right after the last one received.

Today the presenter keeps a single `pageNum` field. `getParamMap` reads it when it builds the query for every list endpoint: general, equipment, second-level and equipment second-level. Each `onSuccess` that gets non-null data calls `callback.showList` and then `pageNum++`. `refreshList` and `refreshChildList` both reset that same field to 1. The class comment and the field comment already admit that top-level and second-level paging affect each other. So the weakness is acknowledged in the code, not inferred.

There are two separate defects in that design, and they have the same root. Paging state is not tied to the request that produced a response. The first defect is the cross-talk between levels. Say one instance has loaded three top-level pages, so `pageNum` is 4. If it then runs `refreshChildList`, `pageNum` becomes 1, and when the replies succeed it becomes 2. The next `loadList` asks for top-level page 2 again, which the list already holds. As the code stands, the two dialogs each create their own presenter, one for the main list and one for a reply thread. That is probably why this has not caused trouble yet. But nothing in the class prevents sharing, and the class comment invites it.

The second defect bites even with one dialog per instance. Take the main list with `pageNum` at 3 and a `loadList` in flight for page 3. The user pulls to refresh, so `refreshList` sets `pageNum` to 1 and requests page 1. If the page 3 response lands first, its rows go to `callback.showList` and `pageNum` becomes 2. Then the page 1 response lands and `pageNum` becomes 3. The caller gets page 3's rows mixed into a list it just cleared, and the next `loadList` asks for page 3. Page 2 is never requested. The same thing happens with two quick `loadList` calls. Both are built while `pageNum` is 2, both succeed, and `pageNum` ends at 4, so page 3 is skipped.

I want each list level to own its position and each response to be judged against the state it was requested under. Top-level paging keeps `pageNum`, so the public `getParamMap()` still means what it did for the main list. I add a `childPageNum` that only the two second-level requests read and advance. I also add a generation number per level, `listGeneration` and `childGeneration`. The matching refresh method bumps it. Each request captures the generation and the page number into final locals before it subscribes. When a response arrives, it checks the captured generation against the current one. If a refresh has happened since, it returns without touching the callback or the counter.

For advancing, I replace `pageNum++` with `pageNum = requestPage + 1`, and the same form for `childPageNum`. The page the server answered is the one the request asked for, not whatever the counter holds when the response arrives. Setting the counter from the request fixes the double-load skip. Two overlapping loads of page 2 both leave the counter at 3. It also makes order of arrival irrelevant.

One alternative the code suggests is to cancel the old subscription on refresh by keeping the `Disposable`. But `ResponseObserver` is the project's own observer type, and I would rather not assume how it exposes disposal. The generation check needs nothing beyond plain fields. All responses are observed on the main thread through `AndroidSchedulers.mainThread()`, and the refresh methods are called from UI code. So reads and writes of these ints happen on one thread and need no synchronization. Another option is to bump a generation on every request, not just on refresh. I reject it. A scroll-triggered `loadList` right after a refresh would then throw away the refresh result, which is worse than the bug.

The refresh methods drop their `pageNum = 1` / shared reset in favour of resetting their own level's counter and bumping their own generation. `refreshList` leaves `childPageNum` and `childGeneration` alone, and `refreshChildList` leaves the top-level pair alone. That is the point of the split. `loadList` and `loadChildList` do not reset or bump anything. They keep continuing from their level's counter, as their comments say. I only fix the `loadChildList` comment, which still talks about the shared counter.

`getParamMap` needs a page argument now, because the child requests must send `childPageNum` under the same `pageNum` query key. The key name is part of the server protocol and stays. The public no-argument `getParamMap()` stays and delegates to a private overload with `pageNum`. Its documented example, pageNum 2, type 0, comment_id -1, from_type 3 giving pageNum=2, type=0, pageSize=15, equip_uid=id, still holds for the top-level list. No other code calls it as far as I know, so narrowing its meaning to the top-level page changes nothing a caller relies on. The rest of the map building, `type`, `pageSize`, the `comment_id` sentinel and the `id` versus `equip_uid` choice, stays exactly as it is.

For failures, `super.onFail(baseResponse)` still runs first in every handler, so whatever the base observer does is unchanged. After it, a stale failure returns before `callback.showError`. An error from a request the user has already replaced with a refresh should not surface in the refreshed list. A failure from a current request behaves as today: the error reaches the callback and the counter does not move, so retrying asks for the same page.

I keep each handler's existing guards. The three handlers with `getView() == null` keep it. `getChildCommentList` still has no view check, and I leave that asymmetry alone because it is not part of this task. I only update its comment to say that `childPageNum` is what advances. The generation check goes before the existing guards in every `onSuccess`, so a stale response is dropped whether or not a view is attached.

Edge cases: a refresh that fails leaves the counter at 1, so the next load asks for page 1. That matches the present behaviour after a failed refresh. If `from_type` changes through `setFrom_type` between a load and its response, the generation does not change. But the routing decision was already made when the request was built, so that response is still a valid answer to what was asked. `setComment_id` and `setCid` do not reset child paging. The reply dialog sets `comment_id` and `from_type` once and then calls `refreshChildList`, which resets it anyway.

Rerunning the second example under the new code: `pageNum` 3, load in flight for page 3 under generation 0. The refresh sets `pageNum` to 1 and `listGeneration` to 1, then requests page 1. The page 3 response sees generation 0 against 1 and is dropped. The page 1 response sets `pageNum` to 2, and the next `loadList` asks for page 2. For the cross-level example, `refreshChildList` now resets only `childPageNum`, so the top-level `pageNum` stays at 4.

A test should pin down four things. Overlapping `loadList` calls for the same page leave the counter one past that page. A response that arrives after `refreshList` reaches neither the callback nor the counter. Child paging and top-level paging advance independently on one instance. `getParamMap()` still produces the documented map. The class comment and the field comment also have to be rewritten, because they currently describe one shared counter.

@@ -2,9 +2,11 @@
  * Pages through top-level and second-level comment lists and sends likes, choosing between a
  * general endpoint and an equipment-review endpoint by from_type (3 means equipment review). Every
  * list request builds its query from the shared fields through getParamMap, so pageNum, type,
- * comment_id and id must be set before a request is made. A successful list response with non-null
- * data advances pageNum. refreshList and refreshChildList reset it to 1 first, while loadList and
- * loadChildList continue from the current page. Results go to callbacks supplied by the caller on
+ * comment_id and id must be set before a request is made. Top-level and second-level lists keep
+ * separate page counters. A successful list response with non-null data moves its level's counter
+ * to the page after the one requested. refreshList and refreshChildList reset their own level to 1
+ * and discard responses to requests made before the refresh, while loadList and loadChildList
+ * continue from the current page of their level. Results go to callbacks supplied by the caller on
  * the main thread, not to the view.
  */
 package com.norberex.reuse.comments.presenter;
@@ -27,11 +29,24 @@
 
 public class CommentListPresenter extends BasePresenter<CommentListContracts.IView> implements CommentListContracts.IPresenter {
     /**
-     * Next page to request. One counter is shared by all four list requests, so top-level and
-     * second-level paging affect each other. It only moves forward after a successful response, so
-     * a failed load asks for the same page again.
+     * Next top-level page to request, used by requestCommentList and getEquipCommentList. It only
+     * moves forward after a successful response, so a failed load asks for the same page again.
      */
     private int pageNum  = 1;
+    /**
+     * Next second-level page to request, used by getChildCommentList and getEquipChildCommentList.
+     * Kept apart from pageNum so reply paging and top-level paging do not affect each other.
+     */
+    private int childPageNum = 1;
+    /**
+     * Bumped by refreshList. A top-level response whose request was built under an older value is
+     * dropped, so a load still in flight during a refresh cannot deliver stale rows or move pageNum.
+     */
+    private int listGeneration = 0;
+    /**
+     * Same as listGeneration, for second-level lists and refreshChildList.
+     */
+    private int childGeneration = 0;
     private int pageSize = 15;
     /**
      * The sentinel -1 makes getParamMap leave out the comment_id key entirely.
@@ -89,27 +104,37 @@
     public void requestCommentList(CommentListContracts.CommentListCallback callback) {
         // The request runs on the io scheduler and results are observed on the main thread, so
         // callback methods run on the UI thread.
-        ApiClient.getInstance().create(CommentsApiService.class).getDetailCommentList(getParamMap()).subscribeOn(Schedulers.io())
+        final int requestPage = pageNum;
+        final int generation = listGeneration;
+        ApiClient.getInstance().create(CommentsApiService.class).getDetailCommentList(getParamMap(requestPage)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<RespCommentBean>>() {
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         callback.showError(baseResponse.getMsg());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RespCommentBean> response) {
+                        // A refresh started after this request was built, so these rows belong to
+                        // a list that has already been replaced.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // When no view is attached or data is missing, the result is dropped and
                         // pageNum stays unchanged, so the next load asks for the same page again.
                         if (getView() == null || response == null || (response.getData() == null)) {
                             return;
                         }
                         callback.showList(response.getData());
-                        // getParamMap reads pageNum when a request is built, so this increment
-                        // only affects the next request.
-                        pageNum++;
+                        // Step past the page this request asked for rather than incrementing, so
+                        // two overlapping loads of the same page do not skip the next one.
+                        pageNum = requestPage + 1;
                     }
                 });
     }
@@ -121,23 +146,31 @@
     public void getEquipCommentList(CommentListContracts.CommentListCallback callback) {
         // Same flow as requestCommentList, but against the equipment-review comment endpoint with
         // the same parameter map.
-        ApiClient.getInstance().create(CommentsApiService.class).getEquipComment(getParamMap()).subscribeOn(Schedulers.io())
+        final int requestPage = pageNum;
+        final int generation = listGeneration;
+        ApiClient.getInstance().create(CommentsApiService.class).getEquipComment(getParamMap(requestPage)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<RespCommentBean>>() {
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         callback.showError(baseResponse.getMsg());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RespCommentBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (getView() == null || response == null || (response.getData() == null)) {
                             return;
                         }
                         callback.showList(response.getData());
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                 });
     }
@@ -149,7 +182,9 @@
     public void getChildCommentList(CommentListContracts.CommentChildListCallback callback){
         // Second-level replies share the parameter map with the top-level lists. comment_id is
         // usually what tells them apart, when it is not -1.
-        ApiClient.getInstance().create(CommentsApiService.class).getSecondCommentList(getParamMap())
+        final int requestPage = childPageNum;
+        final int generation = childGeneration;
+        ApiClient.getInstance().create(CommentsApiService.class).getSecondCommentList(getParamMap(requestPage))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,18 +192,24 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        if (generation != childGeneration) {
+                            return;
+                        }
                         callback.showError(baseResponse.getMsg());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<RespCommentReply>> response) {
+                        if (generation != childGeneration) {
+                            return;
+                        }
                         // This handler has no getView() check, so the callback receives data even
-                        // when no view is attached. pageNum still advances in that case.
+                        // when no view is attached. childPageNum still advances in that case.
                         if (response == null || response.getData() == null) {
                             return;
                         }
                         callback.showList(response.getData());
-                        pageNum++;
+                        childPageNum = requestPage + 1;
                     }
                 });
     }
@@ -180,7 +221,9 @@
     public void getEquipChildCommentList(CommentListContracts.CommentChildListCallback callback){
         // Equipment-review counterpart of getChildCommentList, with the same paging rules as the
         // other list requests.
-        ApiClient.getInstance().create(CommentsApiService.class).getEquipCommentChild(getParamMap())
+        final int requestPage = childPageNum;
+        final int generation = childGeneration;
+        ApiClient.getInstance().create(CommentsApiService.class).getEquipCommentChild(getParamMap(requestPage))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,16 +231,22 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        if (generation != childGeneration) {
+                            return;
+                        }
                         callback.showError(baseResponse.getMsg());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<RespCommentReply>> response) {
+                        if (generation != childGeneration) {
+                            return;
+                        }
                         if (getView() == null || response == null || (response.getData() == null)) {
                             return;
                         }
                         callback.showList(response.getData());
-                        pageNum++;
+                        childPageNum = requestPage + 1;
                     }
                 });
     }
@@ -250,11 +299,19 @@
     /**
      * Builds a new map on each call from the current field values. Example: pageNum 2, type 0,
      * comment_id -1, from_type 3 gives {pageNum=2, type=0, pageSize=15, equip_uid=id}. Any
-     * from_type other than 0 or 3 sends no id key at all.
+     * from_type other than 0 or 3 sends no id key at all. This form uses the top-level page counter.
      */
     public HashMap<String, Object> getParamMap() {
+        return getParamMap(pageNum);
+    }
+
+    /**
+     * Same as getParamMap(), but sends the given page as "pageNum", so second-level requests can
+     * send childPageNum under the same key.
+     */
+    private HashMap<String, Object> getParamMap(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("type", type);
         params.put("pageSize", pageSize);
         if(comment_id!=-1)
@@ -273,6 +330,7 @@
      */
     public void refreshList(int type, CommentListContracts.CommentListCallback callback) {
         pageNum = 1;
+        listGeneration++;
         setType(type);
         if (from_type == 3) {
             getEquipCommentList(callback);
@@ -306,10 +364,12 @@
     }
 
     /**
-     * Child-list version of refreshList. It resets the same shared pageNum.
+     * Child-list version of refreshList. It resets only childPageNum and leaves top-level paging
+     * where it is.
      */
     public void refreshChildList(int type, CommentListContracts.CommentChildListCallback callback){
-        pageNum = 1;
+        childPageNum = 1;
+        childGeneration++;
         setType(type);
         if (from_type == 3) {
             getEquipChildCommentList(callback);
@@ -319,7 +379,7 @@
     }
 
     /**
-     * Continues second-level paging from the shared pageNum.
+     * Continues second-level paging from childPageNum.
      */
     public void loadChildList(CommentListContracts.CommentChildListCallback callback){
         if(from_type == 3){
